The package dialog's code is harder to follow than its job requires. One method picks out the "OTT" packages, closes the loading dialog, installs the adapter and stores the list. The click handler mixes the already-ordered check with the whole payment call and looks the clicked package up twice. The close-if-showing rule for the loading dialog is written out in two places, and the host activity is reached in two different ways. Please tidy this so each step stands alone and each rule lives once, with no change in what users see or in how payments start.

The weak spot is the method that handles the package response, getMySubscribes. Its name suggests a query for the user's own subscriptions, but it loops over every package in the body, keeps the ones whose name ends in "OTT", closes the loading dialog, builds an adapter, attaches it, registers the click listener and finally stores the list in monthCatalogs. That is a selection rule and a display step in one body, and the name describes neither.

The second weak spot is the click handler. It calls monthCatalogs.get(position) once to test orderStatus and again to build the ChannelPay, and the entire payment setup, including a nested listener with two methods, sits inside the else branch. The decision that matters there, whether a package is already ordered, is one short condition buried above deeply indented code.

Two smaller repetitions belong to the same clean-up. The line that closes the loading dialog only if it is showing appears in the response handling and again in the delayed runnable that runs after BACK. And although the activity field is filled from getActivity() in onCreateView, the lines right after it and the payment call go back to getActivity(), while the adapter and the blur removal use the field. A reader has to stop and ask whether the difference is deliberate.

I split the response handling along its natural seam. selectOttCatalogs takes the body and returns the matching packages, and showMonthCatalogs takes that list and puts it on screen. onSuccess composes them behind the null check that is already there, so a null body still leaves the loading dialog up and the list as it was, just as the comment beside it says.

The order of effects has to survive the split. Today the loop finishes before the loading dialog is closed, so a package with a null name throws while the dialog is still showing and the old list is still in place. Because the selection is evaluated as the argument of showMonthCatalogs, it still completes, or fails, before anything on screen is touched. I keep the comment about the null name, since making the filter tolerant would be a separate behaviour decision.

One typing detail limits how far I generalise. The list handed to BaoYueListAdapter is declared as an ArrayList today, and its constructor may well ask for exactly that. Declaring the new method's result as a plain List would look tidier but could stop the call compiling, so both the return type and the parameter stay ArrayList. The monthCatalogs field is a List and accepts it as before.

Take a response holding "Music OTT", "Basic" and "Sports OTT". Under the present lines OTTBaoYueList ends up with two entries, "Music OTT" at position 0 and "Sports OTT" at position 1, and that same object goes to both the adapter and monthCatalogs. With the new methods selectOttCatalogs returns the same two entries in the same order, and showMonthCatalogs hands that one object to both. A click at position 1 therefore still means "Sports OTT".

For the click itself, suppose that package has orderStatus "1". Now the condition is true and the toast appears; afterwards the package is fetched once into a local, the same comparison is true, and the same toast appears with nothing else started. If orderStatus is "0" or null, "1".equals gives false in both versions, a ChannelPay is built for that package and pay is called with pay_type "1". The check and the payment parameters are not things I want to alter, only the shape around them.

I move the payment setup into its own private method, startPayment, which receives the package and not a position. That way the position is turned into a package in exactly one place, and the payment code has no reason to know about list indexes. The if and else stay as they are, so the handler reads as a choice between telling the user and starting the payment.

The two listener callbacks both reload the list, which looks like duplication as well. I considered one listener held in a field, or having the fragment implement the callback interface itself. The first adds a long-lived object to save a few lines, and the second puts generic onSuccess and onError methods on the fragment's public surface. Both callbacks are required anyway and each body is one call, so I leave a fresh listener per payment and keep the comment that explains why success and error do the same thing.

Using the activity field throughout is safe because of when it is set. onCreateView assigns it from getActivity() before the layout manager and the loading dialog are created, so those two receive the same object as today. A click needs the list on screen, which comes after that assignment, and the field refers to the activity the dialog is attached to at that point. The delayed work after BACK already relies on the field, most likely because getActivity() may be null by then, so the field is the better one to standardise on.

The loading dialog rule becomes dismissLoading, called from showMonthCatalogs and from the delayed runnable. It still checks isShowing first. That matters on a reload after a payment, where the dialog has normally been closed by the first response and the call should do nothing. The request in onCreateView is still issued just before the loading dialog is created and shown; I do not reorder those steps.

Outside the class nothing needs to follow. The mine screen obtains the dialog through MineVipFragment.newInstance(), which I do not touch, and the method that goes away is private. The comment at the top of the file does mention it by name, so that text has to be reworded to describe the two new steps, and the activity field gets a short comment saying it is the single reference to the host.

A test worth having would pin behaviour and not structure. It should feed a mixed set of names and check that only those ending in "OTT" reach the list, in response order; check that a click on a package with orderStatus "1" starts no payment while any other value starts one for the package at that position; and check that both payment outcomes request the packages again. A further case with a null body should confirm that the displayed list is left alone.

@@ -1,9 +1,10 @@
 /*
  * Dialog listing monthly subscription packages whose names end in "OTT" in a horizontal list, and
  * starting payment for one not yet ordered. onCreateView requests all packages and shows a loading
- * dialog. getMySubscribes filters the response, installs a fresh adapter and keeps the filtered
- * list in monthCatalogs so click positions index into it. Both payment outcomes refetch the list
- * to refresh order status, and BACK removes the activity's blur after a short delay.
+ * dialog. selectOttCatalogs filters the response; showMonthCatalogs installs a fresh adapter and
+ * keeps the filtered list in monthCatalogs so click positions index into it. Both payment outcomes
+ * refetch the list to refresh order status, and BACK removes the activity's blur after a short
+ * delay.
  */
 package com.chinamobile.hestudy.ui.fragment;
 
@@ -41,6 +42,7 @@
 import jp.wasabeef.blurry.Blurry;
 
 public class MineVipFragment extends DialogFragment implements OnRecyclerViewItemListener, DialogInterface.OnKeyListener {
+    // Host of this dialog, taken once in onCreateView and used for every later step.
     private Activity activity;
 
     private List<MonthCatalog> monthCatalogs = new ArrayList<>();
@@ -62,9 +64,9 @@
         getDialog().setOnKeyListener(this);
         activity = getActivity();
         recyclerView = (RecyclerView) rootView.findViewById(R.id.vip_rv_content);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         getBaoYueList();
-        loadingDialog = new LoadingDialog(getActivity());
+        loadingDialog = new LoadingDialog(activity);
         loadingDialog.show();
         return rootView;
     }
@@ -76,54 +78,63 @@
             @Override
             protected void onSuccess(MonthCatalogList body, Object mark) {
                 // A null body leaves the loading dialog showing and the list unchanged.
-                if (body != null) getMySubscribes(body);
+                if (body != null) showMonthCatalogs(selectOttCatalogs(body));
             }
         });
     }
 
-    private void getMySubscribes(MonthCatalogList body) {
-
-        ArrayList<MonthCatalog> OTTBaoYueList = new ArrayList<>();
+    private ArrayList<MonthCatalog> selectOttCatalogs(MonthCatalogList body) {
+        ArrayList<MonthCatalog> ottCatalogs = new ArrayList<>();
         for (MonthCatalog bean : body.list) {
             // Only names ending with "OTT" are kept; a null name would throw here.
-            if(bean.name.endsWith("OTT")) OTTBaoYueList.add(bean);
+            if (bean.name.endsWith("OTT")) ottCatalogs.add(bean);
         }
+        return ottCatalogs;
+    }
 
-        if (loadingDialog.isShowing()) loadingDialog.dismiss();
-        BaoYueListAdapter baoYueListAdapter = new BaoYueListAdapter(activity, OTTBaoYueList);
+    private void showMonthCatalogs(ArrayList<MonthCatalog> catalogs) {
+        dismissLoading();
+        BaoYueListAdapter baoYueListAdapter = new BaoYueListAdapter(activity, catalogs);
         recyclerView.setAdapter(baoYueListAdapter);
         baoYueListAdapter.setOnItemEventListener(this);
         // Replaced together with the adapter so a click position always matches an entry of this
         // list.
-        monthCatalogs = OTTBaoYueList;
+        monthCatalogs = catalogs;
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog.isShowing()) loadingDialog.dismiss();
     }
     @Override
     public void onItemClick(View view, int position) {
-
+        MonthCatalog catalog = monthCatalogs.get(position);
         // orderStatus "1" means already ordered, so a toast is shown instead of starting another
         // payment.
-        if ("1".equals(monthCatalogs.get(position).orderStatus)) {
+        if ("1".equals(catalog.orderStatus)) {
             UtilsPlus.showToast("您已订购");
         } else {
+            startPayment(catalog);
+        }
+    }
 
-            ChannelPay channelPay = new ChannelPay(monthCatalogs.get(position));
-            EasyMap map = new EasyMap();
-            // pay_type is always "1" for payments started here.
-            map.put("pay_type", "1");
-            channelPay.pay(getActivity(), map, getActivity().getFragmentManager(), new CheckPayResultListener() {
-                        @Override
-                        public void onSuccess() {
-                            // Success and error both reload the list, so orderStatus reflects the
-                            // payment result.
-                            getBaoYueList();
-                        }
+    private void startPayment(MonthCatalog catalog) {
+        ChannelPay channelPay = new ChannelPay(catalog);
+        EasyMap map = new EasyMap();
+        // pay_type is always "1" for payments started here.
+        map.put("pay_type", "1");
+        channelPay.pay(activity, map, activity.getFragmentManager(), new CheckPayResultListener() {
+            @Override
+            public void onSuccess() {
+                // Success and error both reload the list, so orderStatus reflects the payment
+                // result.
+                getBaoYueList();
+            }
 
-                        @Override
-                        public void onError(String msg) {
-                            getBaoYueList();
-                        }
-                    });
-        }
+            @Override
+            public void onError(String msg) {
+                getBaoYueList();
+            }
+        });
     }
 
     @Override
@@ -140,7 +151,7 @@
                 @Override
                 public void run() {
                     Blurry.delete((ViewGroup) activity.getWindow().getDecorView());
-                    if (loadingDialog.isShowing()) loadingDialog.dismiss();
+                    dismissLoading();
                 }
             }, 300);
         }
